When a suspended call in one of the BLE bridge coroutines fails or is cancelled, most bodies ignore the failure and carry on as if it had succeeded. A cancelled identity wait is treated as a timeout and clears the callback, a failed stop is still logged as stopped, and a cancelled RSSI refresh runs another pass. A failure delivered on entry should end the body with that exception, for every case, before it does anything else. The entry handling, now repeated in each case, should exist once. Successful runs and wrapped results must behave as they do today.

Every case in invokeSuspend opens with the same ladder: if label is not 0, check that it is 1, otherwise call ThrowHelper.failState and return null; in the else part, set label to 1 and issue the call. That ladder answers where the body should continue. It never asks how the call that suspended actually ended, although the answer comes in as the result parameter.

Only cases 0 and 5 read result at all, and they cast it straight to Result. The others drop it. So when the awaited call suspends and later fails, a resume in case 2, 3, 6, 8 or the else branch falls out of its if and goes on to the end as though the call had worked. The same failure thrown before suspension leaves invokeSuspend as an exception. One error therefore has two outcomes, depending on whether the call happened to suspend.

The identity wait shows it best. Suppose identityReadyCallback is set, label is 1, and the wait is cancelled, so that result is a Failure holding a CancellationException. Today the ladder accepts label 1, the callback check runs, the timeout warning is logged and the field is cleared, although the 30000 delay never finished. With the entry check in place the CancellationException is thrown before the dispatch, nothing is logged by this body and the callback stays set.

Case 4 is similar. A cancelled delay resumes with label 1, goes into the loop and does a full pass, which calls notifyConnectionChange if there are peers, before it reaches delay again. Probably that second delay notices the cancelled job and throws, so the loop does end, but only after one pass that nobody wants. Cases 7 and 9 have the milder form: a stop that fails after suspending is still followed by the message that advertising or scanning stopped.

Cases 0 and 5 go wrong differently. A bare Failure is not the Result wrapper they expect, so the cast would fail with a ClassCastException and hide the real cause. I assume SuspendLambda hands a failed resume over as a bare Failure, as is usual for coroutine machinery, and that it passes whatever invokeSuspend throws on to the completion. Both points still have to be checked against that base class.

I could add a failure check to each ladder, but that means eleven more copies of something that has already been copied too often, and the next case to be added would probably miss it. The label check is identical in every branch and does not depend on caseIndex, so it belongs ahead of the when. Once it is there, the failure check goes right after it, and each branch only needs to know whether it is a resume.

So invokeSuspend first rejects any label other than 0 or 1, with the same failState text and the same null return, then calls throwIfFailed on result, then computes resumed from label. Label 2 gives the same outcome in every case as before. I keep the label check first so that a misused instance is still reported as misuse, even if it arrives together with a failure.

I apply the failure check on label 0 as well, not just on resumes. A coroutine that is cancelled after it is launched but before its first dispatch can probably be entered with a Failure while label is still 0, and today such an entry would go ahead and start advertising or scanning. The direct route through invoke should be unaffected as long as its starting value is no Failure, and it is plain Unit as far as I know.

The important distinction is between a bare Failure and a Result that wraps one. Case 0 resumed with Result(Failure(Exception("x"))) means that advertising itself reported an error, and that has to keep reaching the unwrapping and the check below it. throwIfFailed tests only whether result is itself a Failure, so the wrapped form passes through and case 0 sees the same next value. Case 5 works the same way. In case 6 a wrapped error from startScanning stays discarded, just as it is when the call returns directly.

The exception is obtained with Result.exceptionOrNull, which can give null. In that situation throwIfFailed does nothing and the body goes on as it does now. I prefer that to making up an exception, since there would be nothing truthful to put into it, and a Failure with no cause is an odd value that I do not want to assign a new meaning here.

With the ladder gone, cases 2, 3, 6, 8 and the fallback differ only in which bridge function they await. I fold them into the else branch, where an inner when picks the call: 2 syncs connections, 3 and 8 stop the bridge, 6 starts scanning, and anything else stops scanning. label is still set to 1 before the call, and suspension is still returned right away. KotlinBLEBridge constructs this class with a plain integer case, so the numbers have to keep their meaning, and they do.

The remaining cases keep their own branches because they do something after the call or look at something before it. For them only the ladder shrinks to a test on resumed. The comments have to follow: the file header, the label doc and the invokeSuspend doc all describe entry handling, the timeout comment should say that the wait really completed, and the note on the endless loop needs the failed entry as another way out.

There is a consequence for callers. Failures that used to vanish after suspension now probably reach the completion and whatever handler the launching scope has. I think that is right, since an exception thrown before suspension already takes that route, but the scope's handler is worth checking. It is also worth checking that nobody relies on a cancelled identity wait to clear identityReadyCallback, because that side effect goes away.

Tests should pin the entry rules by setting label and calling invokeSuspend directly. Case 1 with label 1, a callback and a Failure must throw the held exception and leave the callback set; with Unit it must clear the callback. Case 4 with a Failure must not call notifyConnectionChange. Case 0 with a wrapped Failure must not throw. A Failure at label 0 must reach no bridge function. Finally, each of 2, 3, 6, 8 and one number with no branch must call its own bridge function exactly once on a first entry and not at all on a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the bodies of several suspend lambdas in one state-machine class. invoke builds a fresh
- * instance through create. invokeSuspend then dispatches on caseIndex and uses label to tell a
- * first entry (0) from a resume after suspension (1). Each body sets label to 1 before calling a
- * suspending bridge, scanner, advertiser or delay function, and returns COROUTINE_SUSPENDED if
+ * instance through create. invokeSuspend checks every entry in one place: label must be 0 (first
+ * entry) or 1 (resume after suspension), and an entry that carries a bare Failure rethrows its
+ * exception before any body runs. It then dispatches on caseIndex. Each body sets label to 1 before
+ * calling a suspending bridge, scanner, advertiser or delay function, and returns COROUTINE_SUSPENDED if
  * that call suspends, so the resume re-enters the same branch and skips the call. The cases cover
  * starting advertising, an identity timeout, syncing connections, stopping, starting and stopping
  * scanning and advertising, and a repeating RSSI refresh.
@@ -25,7 +26,8 @@
 
     /**
      * State-machine position: 0 before the first run, 1 once a suspending call has been issued;
-     * any other value makes the body call ThrowHelper.failState and return null.
+     * any other value makes invokeSuspend call ThrowHelper.failState and return null before it
+     * dispatches to a body.
      */
     var label: Int = 0
 
@@ -48,18 +50,27 @@
     /**
      * Returns COROUTINE_SUSPENDED while a call is pending; otherwise it returns the case's own
      * result, or Unit for cases that reach the end of the when.
+     *
+     * If result is a bare Failure, the awaited call failed or was cancelled, and its exception is
+     * thrown from here. A Result that wraps a Failure is an ordinary outcome and goes to the body.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        if (label != 0 && label != 1) {
+            ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Checked on a first entry too: a coroutine cancelled before it starts must not issue its
+        // call at all.
+        throwIfFailed(result)
+        // From here on a resume means that the awaited call has completed normally.
+        val resumed = label == 1
 
         when (caseIndex) {
             0 -> {
                 val next: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     // On resume the advertising outcome arrives wrapped in a Result, and its value
                     // may be a Failure, which is checked below.
                     next = (result as Result).value
@@ -88,60 +99,26 @@
                 }
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     label = 1
                     // The callback check below runs only after this delay of 30000 has finished,
                     // either on resume or directly when delay does not suspend.
                     if (DelayKt.delay(30000L, this) === coroutineSuspended) return coroutineSuspended
                 }
-                // A callback still set after the wait is treated as a timeout: a warning is logged
-                // and the field is cleared.
+                // Reached only when the wait ran to its end; a cancelled wait has already thrown on
+                // entry and leaves the callback alone. A callback still set by now is treated as a
+                // timeout: a warning is logged and the field is cleared.
                 val callback = bridge.identityReadyCallback
                 if (callback != null) {
                     io.sentry.android.core.n0.r("Columba:BLE:K:Bridge", "Timeout waiting for identity - advertising not started")
                     bridge.identityReadyCallback = null
                 }
             }
-            // Cases 2, 3 and 8 each await a single bridge call and then return Unit; cases 3 and 8
-            // both call bridge.stop.
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    label = 1
-                    if (bridge.syncExistingConnectionsToPython(this) === coroutineSuspended) return coroutineSuspended
-                }
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    label = 1
-                    if (bridge.stop(this) === coroutineSuspended) return coroutineSuspended
-                }
-            }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // label == 1: fall through into loop
-                } else {
-                    label = 1
-                    // The first refresh comes only after one delay; every later resume re-enters
-                    // the loop from the top because label stays 1.
+                if (!resumed) {
+                    label = 1
+                    // The first refresh comes only after one delay; every later normal resume
+                    // re-enters the loop from the top because label stays 1.
                     if (DelayKt.delay(1000L, this) === coroutineSuspended) return coroutineSuspended
                 }
 
@@ -171,17 +148,14 @@
                     }
                     label = 1
                     // The loop has no break, so this case only ever leaves through suspension or
-                    // an exception from delay.
+                    // an exception: one thrown by delay here, or one that a failed delay delivers
+                    // on the next entry, which is rethrown before another pass can run.
                     if (DelayKt.delay(1000L, this) === coroutineSuspended) return coroutineSuspended
                 }
             }
             5 -> {
                 val next: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     next = (result as Result).value
                 } else {
                     val scannerLocal = bridge.scanner
@@ -208,26 +182,8 @@
                 // success and Failure alike.
                 return Result(next)
             }
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    label = 1
-                    // The value from startScanning is discarded, and the case returns Unit.
-                    if (bridge.startScanning(this) === coroutineSuspended) return coroutineSuspended
-                }
-            }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // label == 1
-                } else {
+                if (!resumed) {
                     val adv = bridge.advertiser
                     // With no advertiser nothing is awaited, but the "Advertising stopped" log
                     // below still runs.
@@ -239,25 +195,8 @@
 
                 Log.d("Columba:BLE:K:Bridge", "Advertising stopped")
             }
-            8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    label = 1
-                    if (bridge.stop(this) === coroutineSuspended) return coroutineSuspended
-                }
-            }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // label == 1
-                } else {
+                if (!resumed) {
                     val localScanner = bridge.scanner
                     // With no scanner nothing is awaited, and the stop message is still logged.
                     if (localScanner != null) {
@@ -269,19 +208,37 @@
                 // Returns the Int from Log.d instead of Unit.
                 return Log.d("Columba:BLE:K:Bridge", "Scanning stopped")
             }
+            // Cases 2, 3, 6 and 8, and any caseIndex outside 0 to 9, await a single bridge call and
+            // then return Unit.
             else -> {
-                // Any caseIndex outside 0 to 9 awaits bridge.stopScanning.
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    label = 1
-                    if (bridge.stopScanning(this) === coroutineSuspended) return coroutineSuspended
+                if (!resumed) {
+                    label = 1
+                    // Only suspension matters here; any other value, such as the one from
+                    // startScanning, is discarded.
+                    val outcome = when (caseIndex) {
+                        2 -> bridge.syncExistingConnectionsToPython(this)
+                        3, 8 -> bridge.stop(this)
+                        6 -> bridge.startScanning(this)
+                        else -> bridge.stopScanning(this)
+                    }
+                    if (outcome === coroutineSuspended) return coroutineSuspended
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Throws the exception of a bare Failure, so a call that fails after suspending ends the body
+     * just as one that throws before suspending does. Every other value passes, including a Result
+     * that wraps a Failure and a Failure without an exception.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is Failure) {
+            val exception = Result.exceptionOrNull(result)
+            if (exception != null) {
+                throw exception
+            }
+        }
+    }
 }
